The second step of changing a mobile number forgets where it was whenever the screen is recreated. A running resend countdown disappears, so the user can ask for another code at once. A change the server has already accepted may never reach the calling screen. The same loss happens if the user goes back during the half second before the screen closes: the caller is told the change was cancelled.

A recreated screen should carry on with the remaining wait. An accepted change should always be returned as a success with the new number, however the screen is left.

This screen holds two pieces of progress that matter to the user: how much of the resend wait is left, and whether the server has already taken the new number. Today both live only in the running instance. The wait exists only inside `timerUtil`, and, apart from the cached user info, the accepted number exists only as the captured `phone` in a lambda posted with a 500 ms delay. When the instance goes, nothing records the wait, and the accepted number is left only in the cached user info, if there was any.

The countdown is the simpler half. `startCount` creates a `CountDownTimerUtil` with 59 * 1000 and 1000 when the field is null, and otherwise cancels and restarts the existing one. `onDestroy` stops it. A recreated activity starts with `timerUtil` null and nothing that calls `startCount` until another send succeeds, so the button comes back without its wait even though a code went out moments earlier.

The result is the more serious half. After a successful change the present code calls neither `setResult` nor `finish` directly. Both sit inside the delayed lambda. The back listener in `initView` calls `finish()` on its own, so tapping back inside that half second closes the screen with no result set. The caller then gets `RESULT_CANCELED` for a change that the server has made.

Recreation in the same half second is no better. The posted lambda belongs to the old instance, and whether it still achieves anything depends on how the handler and the framework treat an activity that has been destroyed. If the process itself is gone, it never runs. The new instance shows the form again, filled in with a code that is probably used up.

For the result, I set it as soon as the change is accepted and leave only the closing on the delay. The delay exists so that the toast can be read, and that reason applies to `finish()`, not to `setResult`. Once the result is in place, every way out during the wait reports the same outcome: the back bar, the system back button or the timed close. Dropping the delay would also close the gap, but it would take away the pause the user has today.

To survive recreation, the accepted number goes into a `changedMobile` field that is written in `onSaveInstanceState`. On restore, a non-null value means the work is done, so the screen sets the same result and finishes without showing the form for another round. I put the building of the Intent in one small method, `setChangedResult`, because both paths need the same `VIEW_KEYS_31` extra. The caller, `ChangeMobileActivity1`, starts this screen for a result, so the key and result code must stay exactly as they are.

For the countdown, I save the moment at which it ends rather than the seconds left. Seconds left would be out of date by however long the recreation takes, and I have no evidence that `CountDownTimerUtil` can report them. An end time needs only a subtraction. I measure it with `SystemClock.elapsedRealtime()`, not the wall clock, since a user or the network can change the wall clock in the middle of the wait, while elapsed time keeps running, including during sleep.

Elapsed time does start over on a reboot, so a saved end could in principle lie far ahead of the current value. `resumeCount` therefore ignores anything longer than one full count as well as anything at or below zero. A fresh screen holds 0 in `countEnd`, and if that is saved and restored it falls into the second case, so no separate flag is needed to say whether a code was ever sent.

A resumed timer is shorter than a full one, which breaks the present habit of building the timer once and reusing it. If I kept that, a resend after a resumed 39-second wait would count 39 seconds again. `runCount` therefore cancels whatever timer exists and builds a new one with the length it is given. `startCount` keeps its signature and still means a full 59000 ms. It still has to be checked that `CountDownTimerUtil` takes nothing from the view at construction that would look different the second time.

Take a countdown started when elapsed time reads 1000000. It ends at 1059000. If the screen is recreated at 1020000, the present code leaves the button with no countdown. With the saved end time, 39000 ms are left and the button counts down from there. If the recreation comes at 1070000, the difference is -11000 and nothing starts, which is right because the wait is over. If the clock reads 30000 after a reboot, the difference is 1029000, which is above 59000, so it is ignored too.

Now take the number 5550100, accepted by the server, with the user tapping back 200 ms later. Today the lambda has not run, `finish()` goes out with no result, and the caller sees `RESULT_CANCELED`. With the result set at acceptance, the same tap delivers `RESULT_OK` with 5550100 under `VIEW_KEYS_31`. If nobody touches anything, the screen still closes after 500 ms with that same result, so the ordinary path looks as it did.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It is called only when there is saved state, so it needs no null test, and it runs after the layout is in place and after the framework has put back the typed text. Starting the countdown there means that nothing restored later can overwrite the button. The button is fetched with `findViewById`, because the click handler hands it over only on a tap and there is no tap here. A new bound field would also mean changing the generated binding class.

One gap remains. A request still on its way when the screen is recreated answers to the old instance, so its countdown or its result is not carried across. Closing that would mean moving the requests out of the activity, which is a much larger change and affects how the HTTP helper is used. What I cover is everything the screen already knows at the moment its state is saved, and I would rather keep that boundary clear than half-solve the rest.

Five comments stop being true and need to follow: the header's account of when the result is set, the field comment saying the timer is created once and restarted, the note in `initView` that going back sets no result, the `startCount` comment saying the timer is built once, and the note in `onSubmit` that the result is set 500 ms after the toast. Tests should pin down that back within the 500 ms yields `RESULT_OK` with the number, that back before acceptance still yields `RESULT_CANCELED`, that recreation mid-wait continues with the remainder, that a resend after it gets the full 59 seconds, and that recreation after acceptance finishes at once with the result.

@@ -2,15 +2,17 @@
  * Second step of changing the mobile number, where the user types the new number and its SMS code.
  * onGetCaptcha sends a code to the typed number under the "changePhone" event. onSubmit posts the
  * number and code to the change endpoint. On success it rewrites the cached user info JSON with
- * the new mobile and, after 500 ms, finishes with RESULT_OK and the number in an Intent extra. The
- * resend countdown works as in the first step: it starts on a successful send, restarts on a
- * resend and is cancelled in onDestroy.
+ * the new mobile, sets RESULT_OK with the number in an Intent extra at once, and finishes after
+ * 500 ms. The resend countdown starts on a successful send, restarts on a resend and is cancelled
+ * in onDestroy. A recreated screen continues a countdown that was still running; if the change had
+ * already been accepted, it returns the result straight away.
  */
 package com.elrivia.desonapp.ui.main.personal_center.userinfo;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
  */
 public class ChangeMobileActivity2 extends BaseActivity {
 
+  /** Length of one full resend wait. */
+  private static final int COUNT_MILLIS = 59 * 1000;
+
+  // Keys for what a recreated screen needs to know from the one before it.
+  private static final String STATE_COUNT_END = "countEnd";
+  private static final String STATE_CHANGED_MOBILE = "changedMobile";
+
   @BindView(R.id.top_bar)
   TopNavigationBar topBar;
   @BindView(R.id.et_mobile)
@@ -49,10 +58,19 @@
   EditText etCaptcha;
 
   /**
-   * Created on the first successful send, then cancelled and restarted on each later one;
-   * onDestroy stops it.
+   * Built anew for each countdown, because a resumed one is shorter than a full one; onDestroy
+   * stops it.
    */
   private CountDownTimerUtil timerUtil;
+
+  /**
+   * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code has
+   * been sent.
+   */
+  private long countEnd;
+
+  /** The number the server has accepted, or null while the change is still open. */
+  private String changedMobile;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,8 @@
   }
 
   @Override public void initView() {
-    // Leaving through the back button sets no result, so the caller gets RESULT_CANCELED and stays
-    // open.
+    // Leaving through the back button before the change is accepted sets no result, so the caller
+    // gets RESULT_CANCELED and stays open. After that the result is already set and is delivered.
     topBar.setBackListener(() -> finish());
     StatusBarUtil.setStatusBarColor(this, Color.WHITE);
   }
@@ -120,17 +138,63 @@
     super.onDestroy();
   }
 
-  /**
-   * Cancelling and then starting again makes a resend restart the full count. The timer is built
-   * once with the view, 59 * 1000 = 59000, and 1000.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_END, countEnd);
+    outState.putString(STATE_CHANGED_MOBILE, changedMobile);
+  }
+
+  /**
+   * Called only when there is saved state. The typed number and code come back through super; an
+   * accepted change and the countdown are picked up here.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    changedMobile = savedInstanceState.getString(STATE_CHANGED_MOBILE);
+    if (changedMobile != null) {
+      // The server already has the new number, so all that is left is to report it.
+      setChangedResult();
+      finish();
+      return;
+    }
+    countEnd = savedInstanceState.getLong(STATE_COUNT_END);
+    resumeCount();
+  }
+
+  /**
+   * Starts a full countdown after a successful send, so a resend begins again from the top.
    */
   private void startCount(TextView view) {
-    if (timerUtil == null) {
-      timerUtil = new CountDownTimerUtil(view, 59 * 1000, 1000);
-    } else {
+    countEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+    runCount(view, COUNT_MILLIS);
+  }
+
+  /**
+   * Continues the countdown of the previous instance for the time it still had left.
+   */
+  private void resumeCount() {
+    long left = countEnd - SystemClock.elapsedRealtime();
+    // Elapsed time starts over on a reboot, so an end more than one full count away is stale.
+    if (left <= 0 || left > COUNT_MILLIS) {
+      return;
+    }
+    runCount((TextView) findViewById(R.id.tv_get_captcha), (int) left);
+  }
+
+  private void runCount(TextView view, int millis) {
+    if (timerUtil != null) {
       timerUtil.cancelCount();
     }
+    timerUtil = new CountDownTimerUtil(view, millis, 1000);
     timerUtil.start();
+  }
+
+  private void setChangedResult() {
+    Intent data = new Intent();
+    // ChangeMobileActivity1 forwards this Intent to its own caller, so the new number reaches that
+    // caller under this key.
+    data.putExtra("VIEW_KEYS_31", changedMobile);
+    setResult(RESULT_OK, data);
   }
 
   @OnClick(R.id.btn_submit) void onSubmit() {
@@ -178,14 +242,11 @@
                 EasySP.init(ChangeMobileActivity2.this.mContext)
                     .put("SP_KEYS__userInfo", userInfoBean.getUserInfoAsJSON());
               }
-              // The result is set and the screen closed 500 ms after the toast, through the
-              // handler that BaseActivity supplies.
+              // The result is set at once, so leaving early still reports the change. Only the
+              // closing waits 500 ms for the toast, through the handler that BaseActivity supplies.
+              changedMobile = phone;
+              setChangedResult();
               ChangeMobileActivity2.this.mHandler.postDelayed(() -> {
-                Intent data = new Intent();
-                // ChangeMobileActivity1 forwards this Intent to its own caller, so the new number
-                // reaches that caller under this key.
-                data.putExtra("VIEW_KEYS_31",phone);
-                ChangeMobileActivity2.this.setResult(RESULT_OK,data);
                 ChangeMobileActivity2.this.finish();
               }, 500);
             }
